The QR scan image leaves its spot blank while the picture loads, and the spot stays blank if the load fails. A user on a slow connection cannot tell whether something is coming, has broken, or was never meant to be there. The screen that creates this content should be able to supply one picture to show during loading and another to show after a failure, each optional. While no image URLs are known yet, the failure picture must not appear; the loading one should. Screens that supply neither picture must look exactly as they do today.

The request that `ImageContent` builds switches off every substitute for the image. It sets `placeholderKey` and `errorKey` to `CacheKeys.Defaults.NONE`, and it sets `placeholder` and `error` to null. The comment above those assignments states the result: nothing is shown while loading or after a failure. The class takes only a `QRScanFragment`, so whoever constructs it has no means of asking for anything else. The need comes from those two hard-coded nulls, because the request builder already has a slot for each picture.

The smallest useful option is therefore two nullable constructor parameters, `loadingDrawable` and `failureDrawable`, which feed those two slots. I keep them separate instead of using one picture for both states. A loading picture that stays after a failure tells the user to keep waiting for something that will not arrive. If only one of them is passed, the other state stays blank, which is what null already means in these assignments.

I considered drawing the substitute in Compose by watching the painter's state and choosing between two painters. That would duplicate a job the request already supports, and it would probably lose the transition that `crossfade(true)` requests when the real image arrives. The two cache keys stay at `NONE`. They would name a cached image to use as the substitute, and here the caller supplies the picture directly.

The parameter type also matters. A resource id looks convenient, but it would have to be resolved to a drawable inside `invoke`, which can run on every recomposition. Each resolution may return a new instance, and a request holding a new instance probably no longer equals the previous one, so an unrelated recomposition could start the load again. A `Drawable` held in a constructor property is the same object every time `invoke` runs. Loading the resource, with whatever theme applies, is then left to the caller, who does it once.

The case that needs care is a null URL map. The URL is then null as well, and it is still passed to `data(url)`. The loader probably treats a request without data as failed and draws its error picture. If `failureDrawable` went straight into `keyed.error`, the user would probably see a failure mark before any URL had been delivered, although nothing has gone wrong. So I choose the error picture from the map: a null map puts `loadingDrawable` into the error slot, and any other map puts `failureDrawable` there. When a map arrives, the URL and the error picture are both worked out again from it.

I base that choice on `map` and not on `url`. A map can exist and still hold no usable entry for `ImageKeys.Key.QR_SCAN.id`. In that situation the URLs have been delivered and waiting longer will not help, so the failure picture is the honest one. Testing `url == null` would confuse a null value stored under the key with a map that has not been delivered.

Take a caller that passes a grey square as `loadingDrawable` and a broken-image icon as `failureDrawable`. With a null map, the request today carries null in both `placeholder` and `error`; it will carry the grey square in both. With a map whose QR_SCAN entry is a URL that the server answers with a 404, the request today again carries two nulls, so the spot stays blank before and after the failed load. It will carry the grey square as `placeholder` and the icon as `error`. If the caller passes only the icon and the map is null, both slots stay null and nothing is drawn.

Existing construction must keep working. Both parameters default to null, so Kotlin code that passes only the fragment compiles as before and assigns the same two nulls. The program also contains Java sources, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available to them. The file header and the comment above the assignments both need new wording, since a blank spot becomes the default and stops being the only outcome.

A test should pin down the error slot for a null map, for a map with the entry and for a map without it, with both drawables supplied. It should also check that passing only the fragment leaves `placeholder` and `error` null. A check on screen is worthwhile for the null map, because the claim that the loader uses the error picture for a request without data is my inference. If the loader draws nothing there instead, the chosen value is harmless, and the loading picture is still set as `placeholder`.

@@ -3,10 +3,13 @@
  * state, looks up the QR_SCAN entry and builds an image request that uses that URL as both the
  * memory and the disk cache key. It builds a loader on the shared HTTP call factory and paints the
  * result at 28 dp. The state is collected with the lifecycle, so a new map triggers recomposition
- * and a new request.
+ * and a new request. Whoever creates the content may supply one drawable to show while the image
+ * loads and another to show after the load has failed. Without them the spot stays empty in both
+ * cases.
  */
 package o
 
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
@@ -19,7 +22,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class ImageContent(private val fragment: QRScanFragment) : (Composer, Int) -> Unit {
+/**
+ * Content block that draws the QR scan image for one [fragment].
+ *
+ * Both drawables are optional and stand in for the image only while it cannot be shown. They are
+ * taken as ready instances and not as resource ids, so that every request built here carries the
+ * same objects and a recomposition alone does not make the request differ from the last one.
+ *
+ * @param fragment the fragment whose view model supplies the image URLs.
+ * @param loadingDrawable shown while the image loads, and also as long as the view model has no
+ * image URLs at all. Null shows nothing.
+ * @param failureDrawable shown when image URLs are present but the image could not be loaded. Null
+ * shows nothing.
+ */
+internal class ImageContent @JvmOverloads constructor(
+    private val fragment: QRScanFragment,
+    private val loadingDrawable: Drawable? = null,
+    private val failureDrawable: Drawable? = null
+) : (Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -44,6 +64,14 @@
             } else {
                 url = null
             }
+            // Without a map there is no URL to load yet, so a request that ends in an error does
+            // not mean that the image is broken. The loading drawable is used for the error as
+            // well until a map arrives. A map that lacks the QR_SCAN key counts as a failure.
+            val errorDrawable: Drawable? = if (map != null) {
+                failureDrawable
+            } else {
+                loadingDrawable
+            }
             val builder = ImageLoadRequest.Builder(context).data(url)
             val originalSize = OriginalSize.INSTANCE
             // The size resolver returns the original size, so the image is not resized at decode
@@ -53,12 +81,13 @@
             builder.resetSize()
             val keyed = builder.memoryCacheKey(url)
             keyed.diskCacheKey = url
-            // The placeholder and error keys are cleared and their drawables set to null, so
-            // nothing is shown while loading or after a failure.
+            // The placeholder and error keys are cleared, so no cached image is used as a
+            // substitute. Only the drawables given to the constructor are shown while loading or
+            // after a failure, and a null drawable shows nothing.
             keyed.placeholderKey = CacheKeys.Defaults.NONE
-            keyed.placeholder = null
+            keyed.placeholder = loadingDrawable
             keyed.errorKey = CacheKeys.Defaults.NONE
-            keyed.error = null
+            keyed.error = errorDrawable
             val configured = keyed.crossfade(true)
             configured.memoryCachePolicy = CacheMode.ENABLED
             configured.diskCachePolicy = CacheMode.ENABLED
